The ringtone picker dialog forgets the user's pending choice when it is recreated, for example on rotation. If a user taps a system sound and then turns the device, pressing OK saves the previously stored sound instead of the tapped one. After recreation, tapping any system sound also stops previewing it, because the map of system sound titles to uris exists only on the original instance. The dialog should come back with the same pending choice and still preview every row. If the list no longer reaches that row, it should fall back to the stored value.

Today the dialog keeps two pieces of state only in instance fields: `mClickedIndex`, the last tapped position, and `mSounds`, the title-to-uri map that `getInstance` assigns directly. Neither is put into any bundle. When the system destroys and recreates the fragment, the new instance is built through the no-argument constructor. `onCreate` finds its preference by `ARG_KEY` through `getPreference()`, but nothing restores the tapped position or the map.

The first symptom shows in `onPrepareDialogBuilder`. It unconditionally sets `mClickedIndex` from `mPreference.findIndexOfValue(mPreference.getValue())`. The recreated dialog therefore starts from the stored value, whatever the user tapped before. Take a stored value at position 0 where the user taps row 3 and rotates. The new instance has `mClickedIndex` 0, and OK writes the entry value at position 0. The dialog's list probably restores its own checked row from the view hierarchy state, so row 3 may still look checked while OK saves row 0. That mismatch is worse than simply losing the selection.

The second symptom is in `play`. For any index from 2 on it goes through `else if (mSounds != null)`. With `mSounds` null after recreation, `sPlayer` stays null, the warning branch logs "Can't play sound 3", and nothing is heard. Rows 0 and 1 keep working because they don't touch the map. That is exactly why the failure is easy to miss.

I want the fragment's own saved state to carry both values. Changing how the dialog is created or asking the preference for the map again would be the alternatives. `getInstance`'s way of passing the preference and the map is relied on elsewhere, and the settings screen calls the static `stopPlaying`. I don't want to touch either. `onSaveInstanceState` and `onCreate(savedInstanceState)` are the natural pair, and `PreferenceDialogFragmentCompat` already uses that path for its own state. I call `super` first so the base class still saves and restores what it needs.

Putting the map into a `Bundle` needs a form the bundle accepts. `putSerializable` would depend on the concrete `Map` implementation the caller passes, which I can't rely on. I write two parallel `ArrayList<String>` values with `putStringArrayList`, titles and uris, by iterating the entry set once. On restore I rebuild a `HashMap` only when both lists are present and of equal size. If either is missing, `mSounds` stays null, as it is today when no map was given. A null uri value survives the round trip as a null element, and `play` already treats a null uri as "nothing to play". The restore only fills `mSounds` when it is still null, so a fragment that somehow got a fresh map keeps it.

For the index I save `mClickedIndex` as an int and set a flag telling `onPrepareDialogBuilder` that it came from saved state. The flag is needed because -1 is a legitimate restored value: no row checked, nothing to save. A sentinel in `mClickedIndex` itself would be ambiguous. When the flag is set, the builder keeps the restored position instead of recomputing it from the stored value.

The edge case I have to handle is a restored index that no longer fits the list. The entries for system sounds are probably built at runtime, so the list could be shorter after recreation. `onDialogClosed` indexes `getEntryValues()` with `mClickedIndex`, and an index past the end would throw there. So when the restored index is at or beyond `getEntryValues().length`, I fall back to `findIndexOfValue` exactly as before. A restored -1 passes through unchanged, and `onDialogClosed` still skips saving because of its `mClickedIndex >= 0` check.

The bundle keys get a class-name prefix. The base class stores its own keys in the same bundle, and I don't want a collision. These keys live only in the fragment's saved instance state. No preference value or stored setting changes format. `onDialogClosed` still writes `getEntryValues()[mClickedIndex]` through `callChangeListener` and `setValue`, so what ends up in preferences is the same kind of value as before. The comment in `onPrepareDialogBuilder` about the -1 case is still true, but it now has to mention the restored position as well, so I rewrite it.

Nothing changes for a dialog that is never recreated. Without saved state the flag stays false, `onPrepareDialogBuilder` computes the starting row from the stored value as today, and `mSounds` is whatever `getInstance` assigned. `stopPlaying` is untouched, so the settings screen's static call behaves the same. The new imports are `ArrayList` and `HashMap` from the standard library.

A test should create the dialog with a small map, tap row 3, save the instance state into a bundle, and build a fresh fragment from it. The fresh fragment should start with row 3 checked. Pressing OK should store entry value 3, and tapping row 3 should find its uri in the rebuilt map. A second case should save index 5 against a list with only four entry values. The restored dialog should then start at the stored value's position and not throw on OK. A third case should save with no map at all and confirm the restored `mSounds` stays null.

@@ -18,6 +18,8 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
  */
 public class RingtoneListPreferenceDialog extends PreferenceDialogFragmentCompat {
     private static final String TAG = RingtoneListPreferenceDialog.class.getSimpleName();
+    private static final String SAVE_STATE_CLICKED_INDEX = "RingtoneListPreferenceDialog.clickedIndex";
+    private static final String SAVE_STATE_SOUND_TITLES = "RingtoneListPreferenceDialog.soundTitles";
+    private static final String SAVE_STATE_SOUND_URIS = "RingtoneListPreferenceDialog.soundUris";
     /**
      * Static, so a preview can be stopped from outside through stopPlaying without a dialog
      * instance.
@@ -36,6 +41,8 @@
     private RingtoneListPreference mPreference;
     private Map<String, String> mSounds;
     private int mClickedIndex;
+    /** True when mClickedIndex came from saved state and must not be recomputed from the value. */
+    private boolean mClickedIndexRestored;
 
     public static DialogFragment getInstance(String key, RingtoneListPreference preference, Map<String, String> sounds) {
         RingtoneListPreferenceDialog fragment = new RingtoneListPreferenceDialog();
@@ -53,6 +60,22 @@
         // getInstance sets mPreference directly; a fragment created some other way looks its
         // preference up by the ARG_KEY argument.
         if (mPreference == null) mPreference = (RingtoneListPreference) getPreference();
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the row tapped before recreation and the system sound map
+            // that getInstance gave the previous instance.
+            mClickedIndex = savedInstanceState.getInt(SAVE_STATE_CLICKED_INDEX, -1);
+            mClickedIndexRestored = true;
+            if (mSounds == null) {
+                ArrayList<String> titles = savedInstanceState.getStringArrayList(SAVE_STATE_SOUND_TITLES);
+                ArrayList<String> uris = savedInstanceState.getStringArrayList(SAVE_STATE_SOUND_URIS);
+                if (titles != null && uris != null && titles.size() == uris.size()) {
+                    Map<String, String> sounds = new HashMap<>();
+                    for (int i = 0; i < titles.size(); i++)
+                        sounds.put(titles.get(i), uris.get(i));
+                    mSounds = sounds;
+                }
+            }
+        }
     }
 
     public static void stopPlaying() {
@@ -65,9 +88,12 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // findIndexOfValue gives -1 when the stored value is not among the entry values, so no row
-        // starts checked and onDialogClosed saves nothing unless a row is tapped.
-        mClickedIndex = mPreference.findIndexOfValue(mPreference.getValue());
+        // A restored position is kept unless the list no longer reaches it; otherwise the stored
+        // value picks the starting row. findIndexOfValue gives -1 when the stored value is not among
+        // the entry values, so no row starts checked and onDialogClosed saves nothing unless a row
+        // is tapped.
+        if (!mClickedIndexRestored || mClickedIndex >= mPreference.getEntryValues().length)
+            mClickedIndex = mPreference.findIndexOfValue(mPreference.getValue());
         builder.setSingleChoiceItems(mPreference.getEntries(), mClickedIndex, (dialog, which) -> {
             mClickedIndex = which;
             play(which);
@@ -102,6 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_CLICKED_INDEX, mClickedIndex);
+        if (mSounds != null) {
+            ArrayList<String> titles = new ArrayList<>(mSounds.size());
+            ArrayList<String> uris = new ArrayList<>(mSounds.size());
+            for (Map.Entry<String, String> entry : mSounds.entrySet()) {
+                titles.add(entry.getKey());
+                uris.add(entry.getValue());
+            }
+            outState.putStringArrayList(SAVE_STATE_SOUND_TITLES, titles);
+            outState.putStringArrayList(SAVE_STATE_SOUND_URIS, uris);
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         stopPlaying();
         if (positiveResult && mClickedIndex >= 0) {
